SimilarMessageSearch always returns topK messages if that many can be scored, even when the closest ones have little to do with the query. Callers should be able to set an optional maximum cosine distance, named maxDistance, so that weak matches are left out even if fewer than topK remain. A limit outside 0 to 2 should be rejected on construction. Searches without a limit must behave as they do today.

At the end of search(), the scored rows are sorted ascending by distance and cut with take(topK). The only limit is therefore a count, and nothing looks at how large a distance is. If the store holds few messages, or none on the subject of the query, the result is still filled up to topK with whatever ranks next. RagService calls this class for its searches, so it probably passes such weak matches on as context.

Each result already carries its distance, so every caller could filter the list itself. I prefer to put the cutoff in the class, because it already defines distance as 1 minus the cosine similarity and the rule then lives in one place. I express the limit as a distance rather than a similarity, because that is the value callers see in the results. The parameter is a nullable Float that comes last and defaults to null. The existing calls in RagService pass three positional arguments, so they still compile and take the path without a cutoff.

Suppose topK is 3 and the scored distances are 0.48, 0.97 and 0.12. Today the result is 0.12, 0.48, 0.97, although the last row is almost orthogonal to the query. With maxDistance at 0.5, the sorted list stops before 0.97 and the result is 0.12, 0.48. With maxDistance at 0.1, the result is empty, which is the right answer when nothing is close enough. Because the list is already sorted, takeWhile is enough and no row after the first one beyond the cutoff needs checking. Applying take(topK) afterwards means that the count limit still holds when many rows pass.

The comparison is inclusive, so a row exactly at the limit is kept. A limit of 0 is legal but fragile, since float rounding can put a vector with the query's direction slightly above 0; I still allow it because it lies within the range. A negative limit or NaN would normally remove every row, and the caller could not tell that from a failed search, which also yields an empty list. Cosine distance runs from 0 to 2, so I check that range in an init block. The check has to run at construction, because an exception thrown inside the try block of search() would be caught there and turned into an empty list. The header comment describes the steps of the search, so it has to mention the cutoff and to limit its statement about exceptions to the search itself.

A test should pin down that omitting the limit gives the same list as before, that a row at exactly maxDistance stays while the next one beyond it goes, and that topK still caps the rows that pass. It should also check that -0.1, 2.5 and NaN throw IllegalArgumentException from the constructor, while 0 and 2 are accepted.

@@ -2,8 +2,9 @@
  * Ranks stored assistant messages by cosine distance to a query embedding and returns the closest
  * topK. search() selects the newest 5000 assistant rows and decodes each blob back into
  * little-endian floats. It skips rows whose vector length differs from the query's and scores the
- * rest as 1 minus their cosine similarity. It then sorts ascending by that distance and keeps the
- * first topK. Any exception yields an empty list.
+ * rest as 1 minus their cosine similarity. It then sorts ascending by that distance, drops the rows
+ * beyond maxDistance if one is set, and keeps the first topK. Any exception during the search
+ * yields an empty list.
  */
 package app.chat
 
@@ -15,8 +16,19 @@
 class SimilarMessageSearch(
     private val db: VectorDatabase,
     private val queryEmbedding: FloatArray,
-    private val topK: Int
+    private val topK: Int,
+    // Largest cosine distance a result may have, inclusive. With null, only topK limits the
+    // results, however far away they are.
+    private val maxDistance: Float? = null
 ) {
+
+    init {
+        // Checked here because search() turns exceptions into an empty list, which would look the
+        // same as finding no match. NaN is outside the range too.
+        require(maxDistance == null || maxDistance in 0f..2f) {
+            "maxDistance must be between 0 and 2, but was $maxDistance"
+        }
+    }
 
     suspend fun search(): List<SimilarMessage> {
         val results = mutableListOf<SimilarMessage>()
@@ -82,7 +94,17 @@
             }
 
             // Sort by similarity (lower distance = higher similarity)
-            return results.sortedBy { it.distance }.take(topK)
+            val ranked = results.sortedBy { it.distance }
+
+            // Distances ascend, so every row after the first one beyond the cutoff is beyond it too.
+            // This can leave fewer than topK results, or none.
+            val closeEnough =
+                if (maxDistance == null) {
+                    ranked
+                } else {
+                    ranked.takeWhile { it.distance <= maxDistance }
+                }
+            return closeEnough.take(topK)
         } catch (e: Exception) {
             Log.e(
                 "VectorDatabase",
